Switching between the loading, group overview, document overview and file screens in the archive happens abruptly, although the code clearly intends a crossfade. Moving from one kind of screen to another should fade visibly. An update within the same kind of screen should still appear in place without a fade. During a fade, the title and modi must always be those of the screen being opened.

`Screen()` keeps the result of `collectAsState()` without reading its value, and passes that `State` object to `Crossfade` as `targetState`. `collectAsState()` remembers one `State` object and only changes the value inside it, so `Crossfade` compares the same object with itself and never sees a new target. The content lambda reads `targetState.value`, so it recomposes and the right screen does appear, but as a hard cut. For example, when the flow goes from `ShowGroupsOverview` to `ShowDocumentOverview`, the target stays the same object and the document list replaces the groups at once.

The obvious repair is to pass the value itself, but that alone causes two new problems. First, during a fade the outgoing and the incoming content are both composed, and each branch currently writes `screenConfig.title` and `screenConfig.modi` while composing. An outgoing document overview that recomposes during the fade could put its own title and modi back over those of the file being opened. The writes therefore have to depend on the current state only, outside the faded content. I put them in a `LaunchedEffect` keyed on `currentState`, which also stops the composition from writing state that `BrzScreen` reads. I prefer this to a `SideEffect`, which would repeat the writes on unrelated recompositions, such as the one that opens the signing dialog.

Second, with the plain value as target, every unequal state starts a fade, even when the kind of screen stays the same. If a `ShowFile` state is followed by another one that differs only in its `modi`, the file view would be built a second time and fade over itself. Two document overviews could also share one `listState` while both are composed. I therefore use the `Crossfade` variant on a transition, whose `contentKey` I set to the state's class. Going from `ShowGroupsOverview` to `ShowDocumentOverview` changes the key and fades, while `ShowFile` to `ShowFile` keeps the key and updates in place, as it does today. That variant is marked experimental in some versions of the animation library, so `Screen()` needs an opt-in.

The values written to `screenConfig` stay the same. `Loading` and `ShowGroupsOverview` still clear the modi, the document and file states still supply their own, and all four supply their title. The only difference is timing: the effect runs after the composition has been applied, so the title may follow the new content by about a frame. The header comment says that each branch writes the title and modi, so it has to be reworded.

A Compose test with a paused clock should move the state from a group overview to a document overview and check that both contents exist halfway through the fade, while the title and modi already belong to the document overview. A second test should replace one `ShowFile` state with another that has different `modi`, and check that only one file view exists and that the new modi arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows the archive document screens in Compose, driven by ArchivNciViewModel. Each value of the
  * view model's state flow picks one screen: loading, group overview, document overview or a single
- * file. Each branch also writes the title and modi into the shared screenConfig that BrzScreen
+ * file. The title and modi of the current state go into the shared screenConfig that BrzScreen
  * reads. Back presses and the signing choice go back to the view model as actions. A
  * ShowSigningDialog event from its event flow opens the signing dialog.
  */
@@ -22,12 +22,15 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -57,8 +60,25 @@
      */
     private val signDialogData = mutableStateOf<ArchivDocumentSignInformation?>(null)
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun Screen() = BrzScreen(viewModel.screenConfig) {
-        val state = viewModel.stateFlow.collectAsState()
+        val currentState = viewModel.stateFlow.collectAsState().value
+        // Written here and not in the faded content, because the outgoing screen is still composed
+        // during a fade. Loading and the group overview clear the modi. Without this, modi set by
+        // an earlier document or file state would stay in the screen configuration.
+        LaunchedEffect(currentState) {
+            viewModel.screenConfig.modi.value = when (currentState) {
+                is ArchivNciState.ShowDocumentOverview -> currentState.modi
+                is ArchivNciState.ShowFile -> currentState.modi
+                else -> emptyList()
+            }
+            viewModel.screenConfig.title.value = when (currentState) {
+                is ArchivNciState.Loading -> currentState.title
+                is ArchivNciState.ShowGroupsOverview -> currentState.title
+                is ArchivNciState.ShowDocumentOverview -> currentState.title
+                is ArchivNciState.ShowFile -> currentState.title
+            }
+        }
         val signInfo = signDialogData.value
         if (signInfo != null) {
             // The first callback only closes the dialog. The second closes it and then asks the
@@ -72,29 +92,21 @@
                 }
             )
         }
-        Crossfade(targetState = state, label = "Crossfade ArchivNciFragment") { targetState ->
-            when (val state = targetState.value) {
+        // Only a change to another kind of screen fades. A new state of the same kind updates the
+        // shown screen in place.
+        val transition = updateTransition(currentState, label = "Crossfade ArchivNciFragment")
+        transition.Crossfade(contentKey = { it::class }) { state ->
+            when (state) {
                 is ArchivNciState.Loading -> {
-                    // Loading and the group overview clear the modi. Without this, modi set by an
-                    // earlier document or file state would stay in the screen configuration. The
-                    // document and file branches set their own.
-                    viewModel.screenConfig.modi.value = emptyList()
-                    viewModel.screenConfig.title.value = state.title
                     LoadingScreen()
                 }
                 is ArchivNciState.ShowGroupsOverview -> {
-                    viewModel.screenConfig.modi.value = emptyList()
-                    viewModel.screenConfig.title.value = state.title
                     DocGroupsOverviewScreen(null, state.groups, state.listState)
                 }
                 is ArchivNciState.ShowDocumentOverview -> {
-                    viewModel.screenConfig.modi.value = state.modi
-                    viewModel.screenConfig.title.value = state.title
                     DocGroupsOverviewScreen(state.groupTitle, state.documents, state.listState)
                 }
                 is ArchivNciState.ShowFile -> {
-                    viewModel.screenConfig.modi.value = state.modi
-                    viewModel.screenConfig.title.value = state.title
                     // The file view gets the group title as a bold, centred heading above the file
                     // content.
                     Column(modifier = Modifier) {
